English locales get their configuration error messages from a second, hand-kept copy of the English text in ServerPluginResources_en. If a message is corrected in the base ServerPluginResources and the copy is forgotten, English users go on seeing the old wording with no warning from the build or at run time. English locales should always show the wording of the base bundle, so that one correction is enough. The class must stay available under its present name, with its key constants, and must still return every message when it is used directly.

ServerPluginResources_en carries its own table, CONTENTS, with nineteen key/text pairs, and getContents returns it. The comment at the top says those messages match the base ServerPluginResources row for row. So the English text exists twice, and the only thing holding the copies together is a comment asking that any change be mirrored.

The cause of the trouble is the lookup order. For en_US, getBundle finds the language-specific class before the base one, and the parent is asked only for keys the first class lacks. This class lacks none of the keys the two share, so its copy always wins. A correction made only in the base class is silently ignored for exactly the readers it is written for.

Take Invalid_Block. Today a lookup under en_US gives "DNZCMS118E The configuration setting data could not be retrieved or an incorrect value was encountered." from CONTENTS. Suppose the base row is reworded to say which value is wrong. The present class still returns the old sentence. With the table taken from the base class, the same lookup returns the new one, and until somebody rewords it the result is today's sentence, given that the rows match as the comment states.

The fragment network_pool_assigningIP is the more awkward case, since its text is "Assigning IP addresses {0} to" and the {0} is filled by MessageFormat. If the base text gains a second slot and callers start passing two values, the stale copy here formats without complaint and simply drops the second value. Nothing throws, so the loss is easy to miss. Sharing the table means the slots an English locale sees are the ones the base class defines.

The simplest idea is to delete the class and let English fall through to the base bundle. That is wrong on a machine whose default locale is, say, French. When getBundle finds only the base bundle for the requested locale, it tries the default locale before settling for the base, so a request for English could come back in French if such a variant exists. The class has to stay as a marker that English is really provided, and I want the header comment to say so, because an apparently empty subclass invites removal.

The next idea is to keep the class and give it an empty table, leaving the parent chain to supply everything. That works for lookups through the base name, but not when this class is the starting point. Its public CLASS_NAME ends in _en, and a bundle loaded by that name, or created with new, has no base parent. Every getString on it would then throw MissingResourceException, where today it answers.

So I make the class extend ServerPluginResources and have getContents return super.getContents(). The bundle then holds the full set of rows itself, whether it is reached through the base name, through CLASS_NAME or by direct construction. I keep the override instead of relying on plain inheritance so that the method is certain to stay public here, even if the base class declares it protected as ListResourceBundle does. The import of ListResourceBundle has no further use and goes too.

This leans on the shape of the base class. It is probably a ListResourceBundle like this one, neither final nor hiding its constructor, but that still has to be checked, and so does the claim that the rows really match today. If a row has already drifted, English locales will show the base wording from now on, which is the wanted result but worth knowing before release. The class is still a ListResourceBundle by way of the base, so code that holds it as one keeps working. The array getContents returns is the base class's own, as it was this class's own before, and nobody should write to it.

The key constants stay declared here. Each has its own name as its value, so they hide the inherited fields without changing what a caller gets, and code compiled against them is unaffected. Several comments do need care: the header, the note on COPYRIGHT that speaks of a CONTENTS row, the ones on Invalid_Connection_Object and network_pool_assigningIP, and the one on getContents. Each of them describes a table that no longer sits in this class, and the plea to mirror changes by hand has no purpose once there is a single copy.

A test should load the bundle for Locale.ENGLISH and for Locale.ROOT and assert that every key gives the same text in both. It should also construct ServerPluginResources_en directly and read a few keys, for instance No_Error, which should give the DNZCMS102E message, since that is the path an empty table would break. A third check, with the default locale set to a language that has its own variant, should confirm that a request for English still returns an instance of this class.

@@ -1,18 +1,17 @@
 /*
- * Provides the English-locale text for the configuration error messages as a
- * java.util.ListResourceBundle. Its key constants and DNZCMS-prefixed messages match the base
- * ServerPluginResources row for row, and getContents returns the CONTENTS table of key/text pairs.
- * Because getBundle tries the language-specific class before the base one, an English locale such
- * as en_US is served from this class. Only keys it lacks would come from the parent base bundle.
+ * Serves the configuration error messages to English locales. The texts are those of the base
+ * ServerPluginResources: this class extends it and hands on its table of key/text pairs, so the
+ * English wording is kept in one place only.
+ * The class must exist even though it adds no text of its own. Without it, getBundle would try the
+ * variant for the JVM's default locale before settling for the base bundle, and a request for an
+ * English locale such as en_US could be answered in another language.
  */
 package com.ibm.director.configmgr.server.mri;
 
-import java.util.ListResourceBundle;
-
-public class ServerPluginResources_en extends ListResourceBundle
+public class ServerPluginResources_en extends ServerPluginResources
 {               
    /**
-    * Not a CONTENTS row, so no bundle lookup returns this notice; the concatenation is folded at
+    * Not a message row, so no bundle lookup returns this notice; the concatenation is folded at
     * compile time.
     */
    public static final String COPYRIGHT =
@@ -56,8 +55,8 @@
    public static final String Path_Failure = "Path_Failure";
 
    /**
-    * Identical text to Invalid_Connection; only the message IDs 111 and 113 separate them in
-    * output.
+    * Shares its wording with Invalid_Connection in the base table; only the message IDs 111 and
+    * 113 separate them in output.
     */
    public static final String Invalid_Connection_Object = "Invalid_Connection_Object";
 
@@ -70,9 +69,8 @@
    public static final String No_Plugin_Data = "No_Plugin_Data";
 
    /**
-    * Unlike the ID-led rows, this entry is a fragment with a MessageFormat {0} slot; its text must
-    * stay in step with the base class's, because an English locale finds the key here and never
-    * reaches that copy.
+    * Unlike the ID-led messages, this one is a fragment with a MessageFormat {0} slot; the text is
+    * the base class's own, so a change to its slots there reaches English locales as well.
     */
    public static final String network_pool_assigningIP = "network_pool_assigningIP";
 
@@ -83,39 +81,13 @@
    public static final String CIM_Connection_Error = "CIM_Connection_Error";
 
    /**
-    * Returns the static array directly; ListResourceBundle builds its lookup from these rows,
-    * keyed by each row's first element.
+    * Returns the base class's rows, so this bundle holds every message itself and also answers when
+    * it is loaded by CLASS_NAME or constructed directly, without a parent bundle. Change a text in
+    * the base class, not here.
     */
    @Override
    public Object[][] getContents()
    {
-      return CONTENTS;
+      return super.getContents();
    }
-
-   /**
-    * Any edit to a message here must be mirrored in the base class if both are meant to show the
-    * same English text, since English locales read this table and not the base one.
-    */
-   private static final Object[][] CONTENTS =
-   {
-      {Unknown_Error,                               "DNZCMS101E An unknown error occurred."},
-      {No_Error,                                    "DNZCMS102E The specified request completed without errors."},
-      {Invalid_Operational_Log_Object,              "DNZCMS103E The operational log object is not valid."},
-      {Lost_Connection,                             "DNZCMS104E The connection to the device has been lost."},
-      {No_Free_Addresses,                           "DNZCMS105E There are no free IP addresses."},
-      {Invalid_Parameter_Length,                    "DNZCMS106E The parameter length is incorrect."},
-      {Invalid_Network_Pool_Object,                 "DNZCMS107E The network pool object is not valid."},
-      {No_Supported_Error,                          "DNZCMS108E The error code returned by the configuration setting is not recognized."},
-      {Invalid_Device_Object,                       "DNZCMS109E The selected configuration setting is not supported by this system. This may be caused by unsupported services on the specified system."},
-      {Path_Failure,                                "DNZCMS110E The specified directory path is incorrect."},
-      {Invalid_Connection_Object,                   "DNZCMS111E The connection information for the device was not found. Full access to the device is required to read the configuration information."},
-      {General_Failure,                             "DNZCMS112E A general failure occurred. Check the logs for additional information or contact your service representative."},
-      {Invalid_Connection,                          "DNZCMS113E The connection information for the device was not found. Full access to the device is required to read the configuration information."},
-      {Restore_Failure,                             "DNZCMS114E The configuration setting failed to restore the data."},
-      {No_Plugin_Data,                              "DNZCMS115E The configuration setting did not return any data. Check the logs for additional information or contact your service representative."},
-      {network_pool_assigningIP,                    "Assigning IP addresses {0} to"},
-      {Save_Failure,                                "DNZCMS117E The configuration setting failed to save the data."},
-      {Invalid_Block,                               "DNZCMS118E The configuration setting data could not be retrieved or an incorrect value was encountered."},
-      {CIM_Connection_Error,                        "DNZCMS201E There was a problem establishing a connection to the CIM provider for the specified resource."},
-   };
 }
